The sharded overlay handler runs on every frame, but on almost all of them the player is not sharded and nothing is drawn. It still queries the window size and changes and resets a dozen pieces of render state each frame, and builds a new texture location whenever the image is drawn. This is wasted work on a per-frame path. The handler should skip all render state and drawing work on frames where the overlay is not shown. When the overlay is shown, it should draw exactly as it does now.

The handler listens to the pre-render overlay event and acts only on the ALL element type. From there it reads the window width and height and fetches the local player. It then makes six RenderSystem calls that set up depth, blending, shader and shader colour. Only after that does it ask ShardedHurtProcedure whether to draw. Whatever the answer, five more RenderSystem calls follow to put the state back. The header comment describes this order on purpose: "the reset runs whether or not the image is drawn". That order has a cost. The overlay is hidden nearly all the time, yet every frame pays for eleven state calls and two window queries. Each frame also calls Minecraft.m_91087_() once, or twice when drawing. When the image is drawn, a new ResourceLocation is parsed from the same string every time.

The fix is to run the procedure check first. If it returns false the handler returns at once. Window size, state setup, texture binding, the blit and the reset then happen only on frames that draw. Setup and reset stay paired inside that drawing path, so state is still restored after every draw. The texture location moves into a private static final field built once. Minecraft.m_91087_() is called once and reused for both the player and the Gui. I also considered keeping the structure and caching only the ResourceLocation. That would leave the bigger cost, the state changes on frames that draw nothing, exactly where it is. The early return is the change that matters.

One behaviour changes and I accept it on purpose. Today a non-drawing frame still leaves the state as the reset calls set it: depth mask true, shader colour opaque white, and whatever m_69453_, m_69482_ and m_69461_ apply. After the change, non-drawing frames leave the render state as they found it. Other overlay handlers in the mod probably set up their own state before drawing, as this one does. It would still be worth checking that none of them quietly relies on this handler's reset. The header comment currently promises the unconditional reset, so it has to be rewritten to describe the new order.

Edge cases: before a world is joined, f_91074_ is null. That null still goes straight to ShardedHurtProcedure.execute, as it does today, so null handling stays with the procedure. The procedure now runs before any RenderSystem call instead of after six of them. That is harmless, because it only decides and does not draw. The ALL type filter is untouched, so the image is still drawn at most once per ALL event.

Take a 640 by 360 window. If the procedure returns false, the present code makes two window queries and eleven RenderSystem calls and draws nothing. The new code makes one Minecraft lookup, reads the player, calls the procedure and returns, with no RenderSystem calls at all. If the procedure returns true, both versions make the same RenderSystem calls in the same order. They bind the same texture path and blit at 0,0 with w and h as both drawn size and texture size. So both draw the full texture at 640 by 360. The only differences are that the ResourceLocation is the shared constant, Minecraft.m_91087_() is called once instead of twice, and the procedure runs before the RenderSystem calls.

A test, or a manual check in a debug build, should pin down three things. When the procedure is false, no render state is touched and no blit happens. When it is true, the blit receives the window dimensions twice and the state is reset afterwards. The texture still resolves to eol_deluxe:textures/screens/sharded.png.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture over the whole game window while ShardedHurtProcedure returns true for the local
- * player, hooking the pre-render overlay event. Render state is changed before that check and
- * reset after it, so the reset runs whether or not the image is drawn.
+ * player, hooking the pre-render overlay event. The procedure is checked first, and render state
+ * is changed and then reset only on frames where the image is drawn, so frames without the
+ * overlay leave the render state untouched.
  */
 package net.zalneno.eoldeluxe.client.gui;
 
@@ -22,15 +23,23 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ShardedOverlay {
+	// Built once instead of on every drawn frame.
+	private static final ResourceLocation SHARDED_TEXTURE = new ResourceLocation("eol_deluxe:textures/screens/sharded.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Events of every other element type are skipped, so the image is drawn at most once for
 		// each event of type ALL.
 		if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
+			Minecraft minecraft = Minecraft.m_91087_();
+			// The local player is null before a world is joined.
+			Player entity = minecraft.f_91074_;
+			// The overlay is hidden on most frames, so the check comes first and no render state
+			// is touched unless the image is actually drawn.
+			if (!ShardedHurtProcedure.execute(entity))
+				return;
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
-			// The local player is null before a world is joined.
-			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -39,14 +48,12 @@
 					GlStateManager.DestFactor.ZERO);
 			// The shader colour is set to opaque white so the texture is drawn untinted.
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-			if (ShardedHurtProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("eol_deluxe:textures/screens/sharded.png"));
-				Gui gui = Minecraft.m_91087_().f_91065_;
-				// w and h are passed as both the drawn size and the texture size, so the whole
-				// image stretches over the window; a 640 by 360 window draws the full texture at
-				// 640 by 360.
-				gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
-			}
+			RenderSystem.m_157456_(0, SHARDED_TEXTURE);
+			Gui gui = minecraft.f_91065_;
+			// w and h are passed as both the drawn size and the texture size, so the whole
+			// image stretches over the window; a 640 by 360 window draws the full texture at
+			// 640 by 360.
+			gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
